Resetting a timed virtual measurement line configuration cuts off everyone who already holds one of its entries. A scalar holder obtained from a getObj method, or the array from toArray, silently stops following the configuration after resetData: it keeps the old values, and writes to it no longer reach the object. Scalar holders and the entry array should stay valid for the life of the instance and show the defaults after a reset. A layout or list that was passed in must not be modified by a reset. Default values, slot order and names stay as they are.

The trouble sits in resetData. It does two jobs at once: it builds the entries and it gives them their defaults. For the constructor that is fine, since nothing exists yet. For every later call it means that storage_id_val, page_size_val, time_intervall_val, acq_type_val, start_val and end_val are all pointed at brand new objects, and fixArray is pointed at a brand new array.

That matters because this class hands out its internals on purpose. getObjStorage_id returns storage_id_val itself, and toArray returns fixArray without copying, with a comment that says writes into it change the object's entries. Someone who takes either of these has a live link to the configuration, right up to the first reset. After that the link is dead and nothing signals it. The comment on resetData even admits that earlier references no longer track the object.

Take a concrete run. A caller keeps h from getObjStorage_id and sets it to 7, then resetData runs. With the present lines h still reads 7, while a fresh getObjStorage_id returns a different DataLong that reads 0. If the caller now sets h to 9, the configuration stays at 0. With the new lines h is still the holder in use: it reads 0 after the reset, and setting it to 9 makes the configuration hold 9.

The array behaves the same way. Suppose a is taken from toArray and a layout sits in slot 1. After a reset today, a[1] still shows that layout, although layout_config_val is null and the new array has null in that slot. With the new lines a is the very array the object uses, so a[1] is null after the reset and a[2] is the same page_size holder as before, now reading 50.

So I separate the two jobs. Creating the six scalar holders, the name array and the entry array moves into a private method, createEntries, which runs once. What is left in resetData is what its name promises: it writes 0, 50, 86400000, "*", -1 and -1 into the holders that already exist, clears the layout, supplies fresh lists and refills the array.

The lists need a different rule, and I considered emptying them in place for symmetry. That would be harmful. A list in one of those three fields may have been passed in by a caller, or the default list may have been handed on to another configuration. The table strategy copies a layout from one configuration object to another through the plain getter and setter, and lists probably travel the same way. Emptying a shared list during a reset would wipe the entries of the other owner.

Therefore each reset still installs a new DataNodeSetKey for each of the three lists and simply lets go of the previous one. The same reasoning covers the layout, which is set to null and not touched. The consequence is an asymmetry: a scalar holder can be kept forever, a list reference cannot. I want that written down at the first getObj method and at resetData, because a reader would otherwise assume one rule for all ten entries.

For the trigger I use a check in resetData that fixArray is null, instead of a separate call in the constructor. The superclass constructor runs first, and should it ever call resetData itself, a creation step placed after it would come too late and the first setValue would hit a null holder. With the check, whichever call comes first builds the entries. None of the affected fields has an initializer in its declaration, so nothing overwrites them afterwards. createEntries assigns fixArray last, so a non-null array means that the holders are there too.

Refilling the array deserves some care. It would be enough to write slot 1 and the three list slots, since the scalar holders do not change any more. But toArray permits writes, so a caller may have put some other object into slot 0. Today a reset repairs that, because the new array is built from the fields. I keep this property by leaving the ordered array literal as it is and copying all ten elements into the existing array with System.arraycopy.

The entry array gets its length from the name array, so the two start out with equal size by construction. If somebody later adds a name but forgets the entry in the literal, the copy asks for more elements than the literal has and fails at once, in the constructor. At present such a mismatch goes unnoticed at that point. The reverse mistake, an entry without a name, would leave the surplus entry out, so the comment on index alignment remains worth reading.

There is one visible shift that I accept deliberately. Code that used the array from toArray, or a kept holder, as a snapshot of the values before a reset would now see the defaults. That is the very thing being asked for, but it is the one pattern that could be surprised. The XML reader starts from a new instance and fills it through setters and addData, and the strategy passes values with setters, so neither of them appears to depend on it.

One more point still has to be checked: whether DataImpl offers some kind of shallow copy. If it does, a copy would share holders with its source, which it already does up to the first reset, but a reset would no longer separate the two. I think it is unlikely that anyone relies on a reset for that purpose, yet a quick look at DataImpl before merging settles it.

A test should pin identity as well as values. Take all six scalar holders and the array, change every scalar, store a layout and a filled list, then call resetData. The getObj methods must return the same six objects, toArray the same array, and the values must be the documented defaults. Slot 1 must be null. A write through a kept holder after the reset must be readable from the configuration.

The second half of such a test concerns what must not happen. The list that was stored before the reset still has its entries afterwards, and the configuration now returns a different, new list. A third case overwrites slot 0 through the array, resets, and expects the original storage_id holder back in that slot. A freshly constructed instance should give the same ten slots in the same order as it does now, with the layout slot null.

@@ -5,7 +5,9 @@
  * values are copied into the existing holders, while the layout and the three lists are replaced
  * by the passed object. getData, check and value iterate that same array and skip the layout slot
  * while it is still null. The constructor calls resetData, so every instance starts from the same
- * defaults.
+ * defaults. The six scalar holders and the array are created once and live as long as the
+ * instance, and a later resetData writes the defaults into them. The layout and the lists may be
+ * shared with other owners, so a reset lets go of them without modifying them.
  */
 package obnonix.data.extend;
 
@@ -37,6 +39,10 @@
 	DataLong end_val;
 	
 	//internal
+	/**
+	 * Created once by createEntries and kept for the life of the instance. resetData refills it in
+	 * place, so an array handed out by toArray keeps showing the current entries.
+	 */
 	Object[] fixArray;
 	/**
 	 * Must stay index-aligned with fixArray, because addData finds a slot by name here and then
@@ -52,6 +58,14 @@
 		resetData();
 	}
 
+	/**
+	 * Returns the live holder. It stays the same object through every resetData, so a caller may
+	 * keep it and read or write this configuration through it at any time. The same holds for the
+	 * holders of page_size, time_intervall, acq_type, start and end.
+	 *
+	 * It does not hold for the layout and the three lists: those references are exchanged by their
+	 * setters, by addData and by resetData, and have to be fetched again afterwards.
+	 */
 	public DataLong getObjStorage_id(){
 		return storage_id_val;
 	}
@@ -181,39 +195,46 @@
 
 	/**
 	 * Returns the internal array without copying, so writes into it change this object's entries.
+	 * It is the same array on every call, also after resetData. It is therefore no snapshot: after
+	 * a reset it shows the defaults.
 	 */
 	public Object[] toArray(){
 		return fixArray;
 	}
-	/**
-	 * Replaces every holder with a new object, so references obtained from getObj methods before a
-	 * reset no longer track this object. Defaults are storage_id 0, page_size 50, time_intervall
-	 * 86400000, acq_type "*", start and end -1, and a fresh DataNodeSetKey for each list.
+
+	/**
+	 * Puts every entry back to its default: storage_id 0, page_size 50, time_intervall 86400000,
+	 * acq_type "*", start and end -1, no layout, and a fresh DataNodeSetKey for each list.
+	 *
+	 * The scalar holders and the array are kept and only get new contents, so references obtained
+	 * before a reset go on tracking this object. The previous layout and lists are dropped from
+	 * this object but left as they are, because somebody else may still be using them.
 	 */
 	public void resetData(){
 		
-		storage_id_val = new DataLong("storage_id");
+		// Only the first call, normally the one from the constructor, has to build the entries.
+		if (fixArray == null)
+			createEntries();
+
 		storage_id_val.setValue(0);
 		// Stays null until setLayout_config; check(), value() and getData skip this null slot.
 		layout_config_val = null;
-		page_size_val = new DataInt("page_size");
 		page_size_val.setValue(50);
-		time_intervall_val = new DataLong("time_intervall");
 		time_intervall_val.setValue(86400000);
-		acq_type_val = new DataString("acq_type");
 		acq_type_val.setValue("*");
+		// New lists instead of emptied ones: the current list may have been passed in by a caller
+		// or handed on to another configuration, which must not lose its entries here.
 		virtual_used_tags_val = new DataNodeSetKey("virtual_used_tags");
 		virtual_consumption_tags_val = new DataNodeSetKey("virtual_consumption_tags");
 		virtual_value_reader_val = new DataNodeSetKey("virtual_value_reader");
-		start_val = new DataLong("start");
 		start_val.setValue(-1);
-		end_val = new DataLong("end");
 		end_val.setValue(-1);
 		
 	
 		
-		// Built after the assignments above so it captures the new holders; the layout slot is
-		// captured as null and is later filled at index 1 by addData.
+		// Built after the assignments above so it captures the new lists; the layout slot is
+		// captured as null and is later filled at index 1 by addData. All slots are listed, so the
+		// copy below also restores a scalar slot that was overwritten through toArray.
 		Object array [] = {
 				storage_id_val,
 				layout_config_val,
@@ -227,6 +248,23 @@
 				end_val,
 		};
 
+		System.arraycopy(array, 0, fixArray, 0, fixArray.length);
+	}
+
+	/**
+	 * Creates what stays the same object for the life of the instance: the scalar holders, the slot
+	 * names and the still empty entry array. Called once by resetData, which then sets the default
+	 * values and fills the array. The layout and the lists are not created here, because resetData
+	 * exchanges them every time.
+	 */
+	private void createEntries(){
+		storage_id_val = new DataLong("storage_id");
+		page_size_val = new DataInt("page_size");
+		time_intervall_val = new DataLong("time_intervall");
+		acq_type_val = new DataString("acq_type");
+		start_val = new DataLong("start");
+		end_val = new DataLong("end");
+
 		String array_names [] = {
 				"storage_id",
 				"layout_config",
@@ -240,8 +278,9 @@
 				"end",
 		};
 
-		fixArray = array;
 		fixArrayNames = array_names;
+		// Assigned last, because resetData takes a non-null array as the sign that all is created.
+		fixArray = new Object[array_names.length];
 	}
 
 	/**
